The splash screen keeps routing the user even after they have left it. If someone presses back during the wait, the guide, login or home screen still opens a moment later. If the app goes to the background during the wait, routing happens while it is hidden. Coming back afterwards runs the routing a second time, which opens a second screen and repeats the start-up work. The splash should route exactly once, only while it is visible, and a back press should really close it. The minimum one-second display measured from creation stays.

Today onStart creates a new Thread every time it is called. That thread works out how much of the 1000 ms minimum is left since mCurrentTime was taken in onCreate, sleeps for that remainder if it is positive, and then posts an anonymous Runnable to mHandler that calls init. Nothing keeps a reference to that thread or to the posted Runnable. Nothing cancels either of them. init does not check whether it has already run or whether the activity is on its way out.

Two separate failures come from this, and both follow from the lifecycle. First, the user can press back while the splash is showing. The activity then finishes and goes through onStop, but the sleeping thread does not know that. When it wakes it still posts init. init then sets the forced Find refresh, starts GuidePagerActivity or LoginActivity, or runs gotoIndex, fires the location request and calls finish on an activity that is already finishing. The app the user just backed out of comes back.

Second, the user can go to the home screen during the wait. The first thread still fires and routes while the app is in the background. When the user returns, onStart runs again and starts a second thread. Because more than 1000 ms have passed since onCreate, that thread computes a negative remainder, skips the sleep and posts init straight away. So init runs a second time: a second target screen is launched, and gotoIndex's sync calls or the location request go out twice.

To make it concrete, take a back press 400 ms after onCreate. Under the present lines the thread, started in onStart just after onCreate, computes close to 1000 − 0 = 1000, sleeps about 1000 ms, posts init, and the login or home screen opens even though the user asked to leave. Now take a visit to the background between 200 ms and 3000 ms. Under the present lines the first thread routes at about 1000 ms while the app is hidden. At 3000 ms the second thread computes 1000 − 3000 = −2000, posts at once, and init runs again.

The root problem is that the delay is something that cannot be cancelled: a thread blocked in Thread.sleep, followed by an anonymous post. The cleanest fix the code already points to is mHandler itself. It is a main-thread Handler, and it can do the waiting on its own through postDelayed. It can also withdraw the pending work through removeCallbacks, as long as it is given the same Runnable instance. So I keep one final Runnable in a field that calls init. onStart posts it, delayed by the remaining time or immediately when nothing remains. onStop removes it. That pairs the schedule with the visible lifetime of the activity, which is exactly what "route only while visible" means.

I considered keeping the thread and adding a volatile cancelled flag that the thread checks after waking. That would still leave a thread sleeping for nothing after every back press. It would also need a second check on the main thread anyway, because the post can already be queued when onStop runs. Interrupting the thread has the same race with the queued post. The Handler approach needs no extra thread at all, and both the scheduling and the cancelling happen on the main thread, so there is no race between them.

I also considered onPause and onResume instead of onStop and onStart. The existing code hangs the work on onStart, and a dialog or partial overlay briefly pausing the splash should not reset anything. So onStart and onStop stay the pair. A back press goes through onStop before destruction, so withdrawing there also covers the finished case. A separate onDestroy hook would add nothing.

Cancelling alone is not quite enough. Suppose init has already run and called finish, and the activity is briefly started again before it is destroyed. onStart would schedule a second run. So I add a boolean that init sets the first time it routes. init returns early when that flag is set or when isFinishing() is true. onStart also returns without scheduling once the flag is set. All of this happens on the main thread, so a plain field is enough. Before posting, onStart removes any copy of the Runnable that is still queued, so at most one can be pending even if onStart is somehow called twice without an onStop in between.

The timing contract stays the same. The remainder is still computed as stopMaxTimt minus the time elapsed since mCurrentTime, set in onCreate, so the splash is still shown for at least 1000 ms from creation. The comment on mCurrentTime stays true as written. Walking the examples again under the new lines: onStart just after onCreate posts mInitRunnable with roughly a 1000 ms delay, the back press at 400 ms then runs onStop, which removes it, and nothing opens. For the background case, onStart just after onCreate posts with roughly a 1000 ms delay, and onStop at 200 ms removes it, so nothing routes while hidden. onStart at 3000 ms computes −2000 and posts with no delay, so init runs once and sets the flag. Any later onStart returns early.

Everything init does once it passes the guard stays as it is and in the same order. That covers the Find refresh flags, the TT_NEW_APP check against THIS_APP_KEY, the choice between gotoGuidePager, gotoLogin and gotoIndex, the power-saving location request and finish. The static goto methods and THIS_APP_KEY keep their signatures.

Other parts of the program launch this activity with a plain Intent: the push-click path builds one to relaunch here, and the user-info flow sets the class on one to restart the index. Each such launch creates a fresh instance with the flag cleared, so those paths still get one routing per launch, as today.

Several comments have to follow the code. The header comment currently says onStart spawns a thread that sleeps and posts init. It should now say that onStart schedules init on mHandler, that onStop withdraws it, and that init runs at most once. The inline comment in onStart about skipping the sleep becomes a note about posting without delay. The remark that mHandler was created on the main thread still explains why init runs there. New comments on the Runnable field and the flag say who posts, who withdraws and what the flag prevents. The Thread-related code disappears entirely, and Handler is already imported, so no import changes.

A Robolectric test should pin this down. Build the activity through onStart, advance the main looper by less than 1000 ms, call finish so onStop runs, then advance well past the delay. Assert that no next activity was started. A second case should stop the activity mid-wait, advance time past 1000 ms, start it again, and run the looper. Assert that exactly one next activity was started. Then start once more and assert that there is still only one. A third case should leave the activity alone and check that routing happens after 1000 ms and not before.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the start-page image, waits until at least 1000 ms have passed since
- * onCreate, then routes the user. onStart spawns a thread that sleeps for the remainder and posts
- * init back to the main thread through mHandler. init flags the Find data for a forced refresh,
- * picks the guide, login or home route, starts a power-saving location request and finishes the
- * splash. The static goto methods take the calling Activity as a parameter rather than using this
- * instance.
+ * onCreate, then routes the user. onStart schedules init on mHandler for the remainder of that
+ * wait and onStop withdraws it, so routing only happens while the splash is visible and a back
+ * press really leaves the app. init runs at most once: it flags the Find data for a forced
+ * refresh, picks the guide, login or home route, starts a power-saving location request and
+ * finishes the splash. The static goto methods take the calling Activity as a parameter rather
+ * than using this instance.
  */
 package com.solsaro.publics.activity;
 
@@ -40,6 +41,20 @@
     public final static String THIS_APP_KEY = "26";
     
 	private Handler mHandler = new Handler();
+	/**
+	 * Posted by onStart and withdrawn by onStop; runs init on the main thread.
+	 */
+	private final Runnable mInitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			init();
+		}
+	};
+	/**
+	 * Set once init has routed the user, so a later onStart cannot route a second time.
+	 */
+	private boolean mRouted = false;
 	private ImageView mImageViewBG;
 	/**
 	 * Set in onCreate; the wait in onStart is measured from this moment, not from onStart.
@@ -61,39 +76,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		new Thread() {
+		if (mRouted) {
+			return;
+		}
+		long stopTimt = 1000;
+		int stopMaxTimt = 1000;
 
-			public void run() {
-				long stopTimt = 1000;
-				int stopMaxTimt = 1000;
+		// Remaining wait is 1000 minus the time already elapsed, e.g. 300 ms elapsed gives
+		// a 700 ms delay, while 1000 ms or more posts init without delay.
+		stopTimt = stopMaxTimt
+				- (System.currentTimeMillis() - mCurrentTime);
 
-				// Remaining wait is 1000 minus the time already elapsed, e.g. 300 ms elapsed gives
-				// a 700 ms sleep, while 1000 ms or more skips the sleep.
-				stopTimt = stopMaxTimt
-						- (System.currentTimeMillis() - mCurrentTime);
+		// init starts activities and calls finish, so it is posted through mHandler, which
+		// was created on the main thread with this activity. Any earlier posting is dropped
+		// first so that only one can be pending.
+		mHandler.removeCallbacks(mInitRunnable);
+		if (stopTimt > 0) {
+			mHandler.postDelayed(mInitRunnable, stopTimt);
+		} else {
+			mHandler.post(mInitRunnable);
+		}
+	}
 
-				if (stopTimt > 0) {
-					try {
-						Thread.sleep(stopTimt);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// init starts activities and calls finish, so it is posted through mHandler, which
-				// was created on the main thread with this activity.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						init();
-					}
-				});
-			}
-		}.start();
-
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the splash (back press or going to the background) cancels the pending
+		// routing; onStart schedules it again if the splash becomes visible once more.
+		mHandler.removeCallbacks(mInitRunnable);
 	}
 	
 	private void init() {
+		// Route only once, and never from a splash that is already closing.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
 		
 		
 		/* 打开app时强制刷新Find界面的所有数据 */
